The afterimage trail that the renderer draws behind the hero's target body is fixed at five copies, each spaced 48 units apart and scaled by hitCount. A hero that wants a shorter, longer or tighter trail, or no trail at all, cannot get one without copying the class. The renderer should let the trail length and spacing be chosen when it is built and changed later. Invalid values should be rejected. Existing callers that build it with the three-argument constructor must keep exactly today's trail.

Today hoverBegin draws the trail only when the phase is above 0, a target body exists, and that body's phaseIndex is 2. It loops i from 1 to 5 and draws sprite.bodyFrame at the body's x minus 48 times i times hitCount, at the body's y, with a width of 128 times hitCount. Then it draws the dodge frame on top. The count and the spacing are literals inside the loop, so nothing outside the method can tune them. Yet they are the two values that shape how the dodge looks on screen.

I want two per-instance settings: the number of trail copies and the gap between neighbouring copies before the hitCount scaling. The loop will read these instead of 5 and 48. Both belong to the renderer, not to HeroActor. The trail is purely a drawing concern of this class, and putting it on the actor would spread a rendering detail into game state that hoverEnd already mutates heavily.

For construction I keep the existing three-argument constructor, because the battle scene builds this renderer with exactly those three arguments for one hero. That constructor will delegate to a new five-argument one, passing public constants of 5 and 48. So its behaviour stays identical. The body of the old constructor moves unchanged into the new one: it caches the batcher, level, player, idle animation set and atlas, picks the enemy by reference, and sets stunned, rolling and facingRight. The only addition there is a final call that stores the trail settings. Java requires this(...) to come first, which is why the work moves into the longer constructor and not the other way round.

A small public configureTrail method will let a scene adjust the trail after the renderer exists, for example to lengthen it for a special move. Getters will go with it. The constructor routes through that same method, so validation lives in one place. I considered only offering the constructor, but a trail that can change mid-fight is the more useful option, and the cost is one short method.

For validation, a negative copy count makes no sense and is rejected with an IllegalArgumentException. Zero is allowed and means no trail, so only the dodge frame is drawn over the body. A negative spacing would move the copies ahead of the body instead of behind it. Direction already comes from hitCount, so I reject negative spacing too. I write that check as "not greater than or equal to zero" so that NaN is refused as well. Zero spacing is allowed; it stacks every copy exactly under the body, which is odd but harmless.

The loop keeps its shape: it starts at i equal to 1 and runs while i is at most trailCopies. The first copy therefore still sits one spacing behind the body, and the dodge frame is still drawn last so it stays on top. The arithmetic becomes body x minus trailSpacing times i times hitCount. Since trailSpacing is a float, the product is a float, which the draw call already accepts for its x coordinate in other callbacks. For whole-number spacings the values are the same as the old integer product.

Here is an example. With the defaults, hitCount 1 and the body at x 500, the copies land at 452, 404, 356, 308 and 260, exactly as now. With hitCount -1 they land at 548, 596, 644, 692 and 740, also as now. If a scene calls configureTrail with 3 copies and a spacing of 32, then with hitCount 1 and the body at 500 the copies land at 468, 436 and 404, and only three bodyFrame draws happen before the dodge frame. configureTrail with 0 copies skips the loop entirely.

Nothing else in the class reads the trail, so hoverEnd, which forces phaseIndex to 2 during phase 11, keeps driving when the trail appears. The comments around the loop and the file's header description need a touch: the header should say the trail can be tuned, the constructor javadoc should state the defaults, and the inline "trail of copies" comment should no longer imply a fixed five.

A test should check several things. The three-argument constructor reports 5 copies and a spacing of 48. With a mocked batcher, a call to hoverBegin in the trail condition issues five bodyFrame draws at the positions above and then the dodge frame. After configureTrail(3, 32) it issues three draws at 468, 436 and 404 for a body at 500 with hitCount 1. After configureTrail(0, 48) only the dodge frame is drawn. Negative counts, negative spacing and NaN spacing must each throw from both the constructor and configureTrail. Failed calls must leave the previous settings in place, which holds because the fields are assigned only after both checks pass.

The enemy selection, the state flags set in the constructor, and every other callback stay untouched. Callers that never use the new constructor or method see no difference at all.

@@ -6,7 +6,8 @@
  * on the atlas texture, resume ends it, and pause disposes that texture. hoverEnd is the one
  * callback that changes game state: action 19 picks combo count and jump height from distance to
  * the enemy, and action 20 spawns and steers a PhasedSprite target body that hoverBegin later
- * draws.
+ * draws. The trail of copies hoverBegin draws behind that body has a length and spacing that can
+ * be chosen at construction or changed later.
  */
 package com.meltaro.allanimeheros.gameLow.sprites;
 
@@ -25,11 +26,29 @@
  */
 public class HeroSpriteRenderer3 extends InputListener {
 
+    /** Number of body copies drawn behind the target body when no trail length is given. */
+    public static final int DEFAULT_TRAIL_COPIES = 5;
+
+    /** Distance between neighbouring trail copies, before scaling by hitCount, when none is given. */
+    public static final float DEFAULT_TRAIL_SPACING = 48;
+
+    private int trailCopies;
+    private float trailSpacing;
+
     /**
      * Caches the hero's idle animation set and its atlas, then sets the hero to stunned, rolling
-     * and facing left before any callback runs.
+     * and facing left before any callback runs. The trail uses the default of 5 copies spaced 48
+     * units apart.
      */
     public HeroSpriteRenderer3(SpriteBatcher spriteBatcher, GameActor level, HeroActor player) {
+        this(spriteBatcher, level, player, DEFAULT_TRAIL_COPIES, DEFAULT_TRAIL_SPACING);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws trailCopies copies behind the target body,
+     * each trailSpacing units (scaled by hitCount) further back than the last.
+     */
+    public HeroSpriteRenderer3(SpriteBatcher spriteBatcher, GameActor level, HeroActor player, int trailCopies, float trailSpacing) {
         this.background = spriteBatcher;
         this.level = level;
         this.player = player;
@@ -41,6 +60,7 @@
         player.stunned = true;
         player.rolling = true;
         player.facingRight = false;
+        configureTrail(trailCopies, trailSpacing);
     }
 
     @Override
@@ -98,9 +118,10 @@
         // hoverEnd forces during phase 11.
         if (player.phase > 0 && player.targetBody != null && player.targetBody.phaseIndex == 2) {
             TextureRegion dodgeFrame = sprite.climbAnim.getKeyFrame(player.distanceTravelled);
-            // trail of copies behind the target body
-            for (int i = 1; i < 6; i++) {
-                background.draw(player.targetBody.position.x - (48 * i * player.hitCount), player.targetBody.position.y, player.hitCount * 128, 128, sprite.bodyFrame);
+            // trail of trailCopies copies behind the target body, trailSpacing apart; none when
+            // trailCopies is 0
+            for (int i = 1; i <= trailCopies; i++) {
+                background.draw(player.targetBody.position.x - (trailSpacing * i * player.hitCount), player.targetBody.position.y, player.hitCount * 128, 128, sprite.bodyFrame);
             }
             // Drawn after the copies so the dodge frame sits on top of the trail.
             background.draw(player.targetBody.position.x, player.targetBody.position.y, player.hitCount * 128, 128, dodgeFrame);
@@ -123,6 +144,29 @@
                 background.draw(x, y, player.hitCount * 128, 128, region);
             }
         }
+    }
+
+    /**
+     * Sets how many copies hoverBegin draws behind the target body and how far apart they are,
+     * before scaling by hitCount. A count of 0 disables the trail.
+     */
+    public void configureTrail(int copies, float spacing) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("trail copies must not be negative: " + copies);
+        }
+        if (!(spacing >= 0)) {
+            throw new IllegalArgumentException("trail spacing must not be negative: " + spacing);
+        }
+        trailCopies = copies;
+        trailSpacing = spacing;
+    }
+
+    public int getTrailCopies() {
+        return trailCopies;
+    }
+
+    public float getTrailSpacing() {
+        return trailSpacing;
     }
 
     @Override
